On the discounts screen, the card asking the user to enable push notifications stays in the list for as long as it is set. A user who is not interested has no way to close it. The screen needs a way to close the card for the rest of the visit, even if the card is supplied again meanwhile, and a way to bring it back if it was closed by mistake. Each real closing should be reported to analytics with the same parameters as the other events here, and repeated taps should count once. Until someone closes the card, the list should look as it does now.

The enable-pushes card enters the list through one path. `pendingState` holds an `EnablePushesData?`, and `totalData` combines it with the header and body by calling `addPushesData(body, pushes)`. While `pendingState` is non-null the card is in the list, and nothing in this chain expresses that the user has seen the card and does not want it. The only value that removes the card is null in `pendingState`.

The obvious shortcut is to have the screen write null into `pendingState` when the user taps close. The property is a public `MutableStateFlow`, so that already compiles, but it mixes two different facts. `pendingState` says whether there is a card to offer, and whoever fills it probably does so after checking whether notifications are enabled. If that check runs again, for instance when the user returns to the screen, it would write a new card and silently cancel the user's choice. Writing null also throws away the card data, so an undo would have nothing to put back.

So I keep the user's choice in a separate private flag, `pushesCardDismissed`, and leave `pendingState` with its current type, name and starting value. A small derived flow, `shownPushesData`, yields the pending card, or null while the flag is true. `totalData` then combines with `shownPushesData` where it combines with `pendingState` today. `addPushesData` needs no change, because it already has to accept null: `pendingState` starts as null.

Take a card A in `pendingState`. Today the lambda receives `(body, A)` and the card is in the list, and if a different card B is written later it receives `(body, B)`. With the flag, the lambda still receives `(body, A)` before any closing. After closing it receives `(body, null)`, and when B is written it goes on working with null, so the list stays free of the card. After an undo it receives `(body, B)`, which is the latest card and not the stale one.

The derived flow ends in `distinctUntilChanged()`. Without it, replacing A with B while the card is hidden would emit null a second time and send an unchanged list through the loading, interest, favorite, basket and notification steps again. It cannot swallow a real update, because a `StateFlow` already skips a value equal to its current one, so the visible card is still compared by the same equality as before. Both inputs are state flows with initial values, so the derived flow emits at once and does not delay the first list.

Declaration order matters here, since Kotlin initialises properties from top to bottom. Both the flag and the derived flow have to stand above `totalData`, whose initialiser reads `shownPushesData`. Placed below it, the derived flow would not yet be initialised where the chain is built, and the compiler would reject the read. Directly after `pendingState` is the natural spot, and the comment there has to change too, because a set card no longer always reaches the list.

Closing goes through `dismissPushesCard()`. It returns early when `pendingState.value` is null, because a close call with no card on offer should not suppress one that arrives later. It then moves the flag with `compareAndSet(false, true)` and reports only if that succeeds. If the user taps twice before the list redraws, the first call changes the flag and sends one event, while the second finds the flag already true and returns. A plain assignment would hide the card just as well but would count the closing twice.

For the event I use `discountsEvent.metrica.reportEventWithParams` with `discountsEvent.eventParams`, which matches what the header comment says about the sort and filter entry points. The event needs its own name, `pushes_card_close`, so that existing sorting and filter figures stay untouched. `restorePushesCard()` only sets the flag back to false. I do not report it, since the request is to count closings, and a card that is closed, restored and closed again rightly gives two events. If `pendingState` has become null in the meantime, restoring shows nothing, which is correct because there is no longer a card to offer.

The flag lives only in memory, so a new view model offers the card again. That fits the wish to close it for the visit, and storing the choice for longer would be a separate product decision. The constructor keeps its parameters, so the Dagger component that builds `DiscountViewModel` with named arguments is unaffected. The screen still has to connect a close control and an undo to the two functions, and I have to check how the card's view holder passes its taps on.

A test should collect `totalData` with a card set and check that the card disappears after closing, stays away when a different card is written to `pendingState`, and comes back as that newer card after restoring. It should also check that closing twice sends exactly one event, and that closing with `pendingState` at null sends none and leaves a later card visible.

@@ -1,9 +1,10 @@
 /*
  * View model for the discounted-products catalog screen, built on BaseFilterViewModel with the key
- * "sale". It exposes one list state: header and body flows, an optional enable-pushes card, and
- * paging, interest, favorite, basket and notification state chained into a StateFlow that starts
- * empty. loadProducts pages data in under LoadDataErrorHandler. Sort and filter entry points
- * report analytics events with discountsEvent parameters. handleViewHolderAction turns
+ * "sale". It exposes one list state: header and body flows, an optional enable-pushes card that
+ * the user can close and bring back, and paging, interest, favorite, basket and notification state
+ * chained into a StateFlow that starts empty. loadProducts pages data in under
+ * LoadDataErrorHandler. Sort and filter entry points and the closing of the pushes card report
+ * analytics events with discountsEvent parameters. handleViewHolderAction turns
  * product-card and widget actions into launched coroutines, apart from two tracking actions that
  * run directly on the calling thread.
  */
@@ -17,9 +18,11 @@
 import ru.dratevik.uikit.model.BaseAdapterData
 import ru.dratevik.app.catalog.discounts.adapter.EnablePushesData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.dratevik.app.R
 import ru.dratevik.app.catalog.common.event.WidgetsEvent
 import ru.dratevik.app.catalog.discounts.interactor.DiscountsProductsInteractor
@@ -103,13 +106,24 @@
     // Resolved once at construction from the string resource, so getHeaderTitle does no lookup per
     // call.
     private val title: String = stringProvider.getString(R.string.discounts_title)
-    // The enable-pushes card; while set, addPushesData puts it into the list. Loading, interest,
-    // favorite, basket and notification state are still applied on top.
+    // The enable-pushes card on offer; while set and not dismissed, addPushesData puts it into the
+    // list. Loading, interest, favorite, basket and notification state are still applied on top.
     val pendingState: MutableStateFlow<EnablePushesData?> = MutableStateFlow(null)
+
+    // True once the user has closed the card. Kept apart from pendingState, so that a card written
+    // there later does not undo the user's choice and the card data survives for a restore.
+    private val pushesCardDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The card that addPushesData receives: the pending one, or null while it is dismissed.
+    // Replacing a hidden card would emit null again, and distinctUntilChanged drops that repeat so
+    // the list is not rebuilt for it.
+    private val shownPushesData: Flow<EnablePushesData?> = pendingState
+        .combine(pushesCardDismissed) { pushes, dismissed -> if (dismissed) null else pushes }
+        .distinctUntilChanged()
 
     // Header and body merged step by step with loading, favorite, basket and notification state
     override val totalData: StateFlow<List<BaseAdapterData>> = headerFlow.combineHeaderBody(totalDataFlow)
-        .combine(pendingState) { body, pushes -> addPushesData(body, pushes) }
+        .combine(shownPushesData) { body, pushes -> addPushesData(body, pushes) }
         .combineBodyLoading(bottomLoadingFlow)
         .combineBodyInterest(interestFlow)
         .combineBodyFavorite()
@@ -158,6 +172,25 @@
         )
     }
 
+    // Closes the enable-pushes card until restorePushesCard is called or this view model is gone,
+    // whatever is written to pendingState meanwhile. With no card on offer, or with the card
+    // already closed, nothing changes and nothing is reported, so a double tap counts once.
+    fun dismissPushesCard() {
+        if (pendingState.value == null) return
+        if (!pushesCardDismissed.compareAndSet(false, true)) return
+
+        discountsEvent.metrica.reportEventWithParams(
+            eventName = "pushes_card_close",
+            eventParameters = discountsEvent.eventParams
+        )
+    }
+
+    // Takes back dismissPushesCard. The list gets whatever card pendingState holds by now, which is
+    // none if it has been cleared in the meantime. No event is sent.
+    fun restorePushesCard() {
+        pushesCardDismissed.value = false
+    }
+
     // Sends the same "sorting_click" event as prepareSortingDialog, so opening the dialog and then
     // picking a sort produces two events with that name. The report happens before
     // super.updateForSort applies the new sort.
